A session knows which terminal state was left over from before it was created, and its await() skips it. Someone observing the session's state gets that leftover as the first value and cannot tell it from this session's own ending. The observation also never completes. Callers who want to follow progress need a way to observe only this session's states, ending with the same terminal state await() settles on. The existing state property and await() must keep working as they do.

The session records at construction whichever terminal state the presentation already holds, in staleTerminal, and await() refuses that exact instance. The state property does no such filtering, because it returns presentation.state directly. Since staleTerminal is private, an observer has no means of repeating the check that await() makes. A caller who wants progress as well as the result must therefore guess whether a Dismissed belongs to this display or to an earlier one. I know that display() on the presentation returns a PLYPresentationSession, so a second display of the same presentation is probably the usual way to meet a leftover state.

Suppose the presentation holds a Dismissed instance d1 when the session is created, then moves to some non-terminal state s, and finally to a different Dismissed d2. A collector of state that keeps up receives d1, s and d2, and then stays subscribed, because a StateFlow never completes. With the new sessionStates flow the same collector receives s and d2, and then the flow completes. If there is no leftover state and the presentation goes from s to an Error e, the collector receives s and then e as an ordinary value. Only await() throws the error inside e.

I do not want to change state itself. Its type is StateFlow, which must always have a current value, and there is no honest value to offer while only the leftover state exists. Callers may also rely on seeing what the presentation does after the session is over. A separate cold Flow fits better, because it can stay silent until something relevant happens and it can complete. Exposing staleTerminal instead would push the identity comparison onto every caller.

The new flow and await() must agree on what ended the session, so both should use the same rule and the same record. I move the check for a terminal state that is not staleTerminal into isOwnTerminal, and the compareAndSet with its fallback read into recordTerminal. The comparison stays by identity, so a fresh Dismissed that is merely a different instance still counts. If a collector reaches the end first, a later await() returns or throws from that recorded state without suspending. If await() got there first, a new collector receives just the recorded state and completes, even when the presentation has moved on since. The comment on ownTerminal credits only await() with taking the state, so it has to change too.

Some limits remain. The source is still conflated, so a slow collector may miss intermediate states. If await() records the ending while such a collector is busy and the presentation is then shown again, the collector can see non-terminal states of the later display, but its final value is still the recorded one, because recordTerminal returns the winner. A collector cancelled before a terminal state arrives records nothing.

Tests should pin down that a leftover Dismissed is never emitted, that the flow completes right after its terminal state, and that an Error arrives as a value. They should also check that await() after a completed collection gives the outcome of the emitted state, and that collecting after await() yields exactly one value. The cases for await() alone should hold as before, since its selection rule and its handling of concurrent callers are the same.

@@ -2,8 +2,10 @@
 
 import io.fenteno.models.PLYError
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Live, read-only handle on a single loaded-presentation session.
@@ -17,7 +19,8 @@
     // Terminal state already present at construction; await() skips this exact instance.
     private val staleTerminal: PLYPresentationState? = presentation.state.value.takeIf { it.isTerminal }
 
-    // Terminal state taken by the first await(); later awaits return it without suspending.
+    // Terminal state taken by the first await() or sessionStates collector to see one; later
+    // awaits and collectors reuse it without suspending for another.
     private val ownTerminal = AtomicReference<PLYPresentationState?>(null)
 
     /**
@@ -26,8 +29,31 @@
     val state: StateFlow<PLYPresentationState>
         get() = presentation.state
 
+    /**
+     * States of this session only: the terminal state already present at construction is left out,
+     * and the flow completes after emitting the terminal state that await() settles on. An Error
+     * is emitted as a value, not thrown. Fast changes may be conflated, as with [state].
+     */
+    val sessionStates: Flow<PLYPresentationState> = flow {
+        val terminal = ownTerminal.get() ?: presentation.state.first {
+            if (!it.isTerminal) emit(it)
+            it.isOwnTerminal
+        }
+        emit(recordTerminal(terminal))
+    }
+
     private val PLYPresentationState.isTerminal: Boolean
         get() = this is PLYPresentationState.Dismissed || this is PLYPresentationState.Error
+
+    // Only the stale instance itself (===) is skipped; any other terminal state is taken.
+    private val PLYPresentationState.isOwnTerminal: Boolean
+        get() = isTerminal && this !== staleTerminal
+
+    // Only one caller records the answer; a concurrent loser adopts the winner's instance.
+    private fun recordTerminal(terminal: PLYPresentationState): PLYPresentationState {
+        ownTerminal.compareAndSet(null, terminal)
+        return ownTerminal.get() ?: terminal
+    }
 
     /**
      * StateFlow drops a value equal to the current one and may conflate fast changes, so a new
@@ -35,13 +61,8 @@
      * nothing, and the next await() waits again.
      */
     suspend fun await(): PLYPresentationOutcome {
-        val owned = ownTerminal.get() ?: run {
-            // Only the stale instance itself (===) is skipped; any other terminal state is taken.
-            val terminal = presentation.state.first { it.isTerminal && it !== staleTerminal }
-            // Only one caller records the answer; a concurrent loser adopts the winner's instance.
-            ownTerminal.compareAndSet(null, terminal)
-            ownTerminal.get() ?: terminal
-        }
+        val owned = ownTerminal.get()
+            ?: recordTerminal(presentation.state.first { it.isOwnTerminal })
         return when (owned) {
             is PLYPresentationState.Dismissed -> owned.outcome
             is PLYPresentationState.Error -> throw owned.error
